The upcoming-match row wires its three outcome buttons with the same two feedback messages written out again for each button: the "no odds" message and the "bet already placed" message are each copied three times, partly as anonymous classes and partly as lambdas. Any change to the wording, the term lookup or the fallback text has to be made in three places and can easily drift between home, draw and away. I want each message built in one place and reused by all three buttons, with every message text, fallback and tap behaviour exactly as it is today.

In bindUpcomingGame, each of the three outcome buttons goes through the same three-way check. If the odd is "-", the button gets a listener that looks up "noOddToBet" in the appTerms map, falls back to "No odds to bet!", and passes the result to showDefaultNotification. If the match id is in betMatchIds, the odd text is dimmed to 0.3 and the button gets a listener that looks up "betAlreadyExists", falls back to "Bet already placed!", and shows that. Otherwise the button calls placeBet with its outcome index. The third branch is already a one-liner. The first two are full listener bodies, and they are repeated for home, draw and away.

That makes six message listeners built from two bodies. The no-odds ones and the home and draw already-bet ones are anonymous View.OnClickListener classes, and the away already-bet one is a lambda with a differently named local (terms instead of appTerms). They behave the same. But anyone who wants to change the fallback wording, the term key or the way the map is read has to find and edit three copies of each, and nothing in the code keeps them in step.

The remedy I have in mind is narrow. I move each message body into a private method on the adapter, one for the no-odds case and one for the already-bet case, and make every button's listener a short lambda that calls the right method. The three-way branching stays as it is, so the dimming, the setTextColor on "-" odds, the listener resets before the checks and the placeBet calls with indices 1, 3 and 2 are all unchanged. Only the bodies of the feedback listeners move.

I considered folding the whole per-button block into one method that takes the odd string, the TextView, the RelativeLayout and the outcome index. That removes more duplication, but it also reshapes the branching. It would swallow the odd extra null check around the home block and the comments that explain the index mapping. For a change that should be easy to review as behaviour-preserving, pulling out only the message bodies is the safer cut.

One difference between the two bodies must survive. The no-odds body checks that appTerms is not null before it reads "noOddToBet". The already-bet body does not, so it reads appTerms.get("betAlreadyExists") straight away. This is a refactor, so I keep that exactly. The no-odds method keeps its appTerms != null guard, and the already-bet method keeps reading the map directly. I note in the already-bet method's doc comment that the map is expected to exist, so the asymmetry is stated rather than hidden. Changing it would alter what happens when a tap arrives and appTerms is missing, and that is not what this change is for.

Both methods read MyApplication.getInstance().get("appTerms") at tap time, not at bind time, just as the listener bodies do now. A term that is stored after the row was bound is still picked up when the user taps. If I captured the map during bind, that would change the timing, so the lookup stays inside the methods.

Take a concrete case: a match whose getHomeOdd() is "-", with appTerms absent from the store. Today the home listener starts with "No odds to bet!", skips the lookup because appTerms is null, and calls showDefaultNotification("No odds to bet!"). After the change, the home lambda calls the no-odds method. That method starts with the same string, takes the same guard, and makes the same call. If appTerms is present and maps "noOddToBet" to a term whose getTerm() is "No price", both versions show "No price".

A second case: a match whose id is in betMatchIds, with appTerms present but without "betAlreadyExists". Today each of the three buttons is dimmed, and a tap shows "Bet already placed!". After the change the dimming is untouched, because setAlpha(0.3f) stays on the bind path and only the listener body moves, and a tap shows "Bet already placed!" through the already-bet method. If appTerms is entirely missing from the store in that situation, the tap throws a NullPointerException in both versions at the same get call.

showDefaultNotification is public, and it still casts context to MainActivity and drops messages while the notification view is visible. The new methods only call it, so the two-second display and the 2500 ms hide timer behave the same. The new methods are private, so nothing outside the adapter sees a new name. The adapter's public surface stays what the fragment uses: the constructor, refresh and addItem. None of those change.

Mixing lambdas with the anonymous classes already in the file is fine, because the away button already uses lambdas in this method. Turning the home and draw listeners into lambdas as well makes the three buttons look the same. That is the point, since it puts the branching structure side by side and makes any remaining difference between buttons obvious. gameUpcomingItem is assigned once, so the placeBet listeners that stay in place still capture it as before.

The comments above the three blocks stay accurate. The home comment still says a "-" button only shows the "noOddToBet" term or the English fallback, and that a bet on record dims the button and only reports it. The draw and away comments say they repeat the same check with their own index. I attach short doc comments to the two new methods, saying which term and which fallback each uses, so the text that used to sit in three places is described once.

A test should tap each of the three buttons in each state and check the string passed to showDefaultNotification. For a "-" odd, it should cover appTerms null, appTerms without "noOddToBet", and appTerms with it. For a recorded bet, it should cover appTerms without and with "betAlreadyExists", and check that the odd text alpha is 0.3 on all three. A case with betMatchIds set and appTerms null should still fail on tap, which confirms the old asymmetry is kept. A recycled row rebound for a priced, unbet match should still have alpha 1.0 and call placeBet with 1, 3 and 2.

@@ -231,17 +231,7 @@
             // term, or the English fallback when the map or that term is missing.
             if (gameUpcomingItem.getGame().getHomeOdd().equals("-")) {
                 odd_home.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                homeOddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String noOddsMessage = "No odds to bet!";
-                        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                        if (appTerms != null && appTerms.get("noOddToBet") != null) {
-                            noOddsMessage = appTerms.get("noOddToBet").getTerm();
-                        }
-                        showDefaultNotification(noOddsMessage);
-                    }
-                });
+                homeOddButton.setOnClickListener(v -> showNoOddsNotification());
             } else {
                 if (gameUpcomingItem != null) {
                     // betMatchIds is keyed by match id as a string. If it holds this match the
@@ -251,17 +241,7 @@
                     if (MyApplication.getInstance().get("betMatchIds") != null) {
                         if (((LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(gameUpcomingItem.getGame().getMatchID()))) {
                             odd_home.setAlpha(0.3f);
-                            homeOddButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String alreadyBet = "Bet already placed!";
-                                    LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                                    if (appTerms.get("betAlreadyExists") != null) {
-                                        alreadyBet = appTerms.get("betAlreadyExists").getTerm();
-                                    }
-                                    showDefaultNotification(alreadyBet);
-                                }
-                            });
+                            homeOddButton.setOnClickListener(v -> showAlreadyBetNotification());
                         } else {
                             homeOddButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -284,32 +264,12 @@
             // Same three-way check as the home button, with outcome index 3 for the draw.
             if (gameUpcomingItem.getGame().getxOdd().equals("-")) {
                 odd_x.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                xOddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String noOddsMessage = "No odds to bet!";
-                        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                        if (appTerms != null && appTerms.get("noOddToBet") != null) {
-                            noOddsMessage = appTerms.get("noOddToBet").getTerm();
-                        }
-                        showDefaultNotification(noOddsMessage);
-                    }
-                });
+                xOddButton.setOnClickListener(v -> showNoOddsNotification());
             } else {
                 if (MyApplication.getInstance().get("betMatchIds") != null) {
                     if (((LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(gameUpcomingItem.getGame().getMatchID()))) {
                         odd_x.setAlpha(0.3f);
-                        xOddButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String alreadyBet = "Bet already placed!";
-                                LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                                if (appTerms.get("betAlreadyExists") != null) {
-                                    alreadyBet = appTerms.get("betAlreadyExists").getTerm();
-                                }
-                                showDefaultNotification(alreadyBet);
-                            }
-                        });
+                        xOddButton.setOnClickListener(v -> showAlreadyBetNotification());
                     } else {
                         xOddButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -331,29 +291,12 @@
             // home 1, away 2, draw 3.
             if (gameUpcomingItem.getGame().getAwayOdd().equals("-")) {
                 odd_away.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-                awayOddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String noOddsMessage = "No odds to bet!";
-                        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                        if (appTerms != null && appTerms.get("noOddToBet") != null) {
-                            noOddsMessage = appTerms.get("noOddToBet").getTerm();
-                        }
-                        showDefaultNotification(noOddsMessage);
-                    }
-                });
+                awayOddButton.setOnClickListener(v -> showNoOddsNotification());
             } else {
                 if (MyApplication.getInstance().get("betMatchIds") != null) {
                     if (((LinkedHashMap<String, Integer>) MyApplication.getInstance().get("betMatchIds")).containsKey(String.valueOf(gameUpcomingItem.getGame().getMatchID()))) {
                         odd_away.setAlpha(0.3f);
-                        awayOddButton.setOnClickListener(v -> {
-                            String alreadyBet = "Bet already placed!";
-                            LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-                            if (terms.get("betAlreadyExists") != null) {
-                                alreadyBet = terms.get("betAlreadyExists").getTerm();
-                            }
-                            showDefaultNotification(alreadyBet);
-                        });
+                        awayOddButton.setOnClickListener(v -> showAlreadyBetNotification());
                     } else {
                         awayOddButton.setOnClickListener(v -> {
                             placeBet(gameUpcomingItem, 2);
@@ -614,6 +557,32 @@
     }
 
     /**
+     * Tap feedback for an outcome whose odd is "-": the "noOddToBet" term, or the English fallback
+     * when the appTerms map or that term is missing. The map is read at tap time.
+     */
+    private void showNoOddsNotification() {
+        String noOddsMessage = "No odds to bet!";
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms != null && appTerms.get("noOddToBet") != null) {
+            noOddsMessage = appTerms.get("noOddToBet").getTerm();
+        }
+        showDefaultNotification(noOddsMessage);
+    }
+
+    /**
+     * Tap feedback for an outcome of a match already in betMatchIds: the "betAlreadyExists" term,
+     * or the English fallback when that term is missing. The appTerms map is expected to exist.
+     */
+    private void showAlreadyBetNotification() {
+        String alreadyBet = "Bet already placed!";
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms.get("betAlreadyExists") != null) {
+            alreadyBet = appTerms.get("betAlreadyExists").getTerm();
+        }
+        showDefaultNotification(alreadyBet);
+    }
+
+    /**
      * Loads both club icons into the given ImageViews with a shared placeholder and error image.
      * The URL is built only when the club icon mode is "2" or "3"; otherwise both URLs stay empty
      * and Glide falls to the error image. The position and itemView arguments are not read.
